When the diary list comes up empty or an interstitial never appears, this screen leaves no trace of why. The category and date range it received, the bounds it queried and the number of records returned are never recorded. A from date picked later than the to date quietly produces an empty list. Ad load failures are dropped without a word, and ad loads that finish after the loading screen has gone trigger new requests unseen. The screen should leave enough in the device log to explain an empty list or a missing ad, with no change to what the user sees.

Several paths in this activity end quietly. `loadRecords` turns `fromDate` and `toDate` into whole seconds and passes them to `dao.getDiariesInRange` with the spinner position minus one. It then only writes the result count into a label and fills the list. If that label reads 0, nothing shows whether the range was wrong, the category filter was unexpected, or the table is simply empty. The date listeners change only year, month and day. Nothing stops the user from moving the from bound past the to bound, and the screen then just lists nothing.

The launch itself is just as opaque. `onCreate` falls back to defaults when `FromDate` or `ToDate` is missing: thirty days back at midnight, and today at 23:59:59. `CatID` is a spinner position, not an id. Callers such as `CreateDiary` and `LockScreenActivity` start this screen, and the first may or may not send the extras. When a user lands on an odd range, I cannot tell whether it came from the extras or from the defaults. So I log, once, the three values `onCreate` settles on, plus whether each extra was actually present.

The ad side has the sharpest gap. The `AdListener` overrides only `onAdLoaded`. When a load finishes with no loading dialog showing, the else branch calls `requestAd` again. Each later success lands in that same branch, so the requests keep going for as long as loads succeed. A failed load, by contrast, hits the default no-op `onAdFailedToLoad`, and the chain stops with no record of the error code. I override `onAdFailedToLoad(int errorCode)` to log the code. I also log each branch of `onAdLoaded`, at warning level for the re-request, so every extra request made after the dialog is gone shows up. I deliberately leave the re-request itself alone. The task is to make it visible, not to change when ads are fetched.

The tick handling is the last piece. The timer's first tick fires at once. `requestAd` runs on the second tick and the dialog closes on the fourth. A debug line per tick, plus one when the request goes out and one when the dialog closes, is enough to match ad events against the loading screen.

I use `android.util.Log` with a single `TAG` constant named after the class, since nothing else in the file logs yet. Routine flow goes to `Log.d`. Anything that probably explains a surprise goes to `Log.w`: the re-request, a failed load, and an inverted range. In `loadRecords` I compute the category argument once into a local, so the logged value is exactly the one the DAO gets. `getSelectedItemPosition` returns the same value on both calls within one load, so the query does not change. I print both the seconds and `getTime()` for each bound, because raw seconds are hard to read against a picked date. The warning for `fromTime > toTime` says the list will probably be empty, not that it will be. How the DAO handles an inverted range still has to be checked.

For an example, suppose the from bound was set to midnight on 10 June and the to bound stays at 23:59:59 on 5 June. Today `fromTime` exceeds `toTime`, the DAO is asked for that range, and the label shows a count with nothing else to explain it. With the logging, there is a debug line with both bounds in seconds and as dates, plus the category. Then comes the warning that the from bound is later than the to bound, and then "Loaded 0 records". On a default launch, the opening line reports both extras as absent. It shows the computed midnight and end-of-day bounds and CatID 0, and the first load then logs category -1.

The edge cases stay as they are. If the spinner has no selection, the position is -1 and the logged category is -2, exactly what the DAO receives today. `onAdFailedToLoad` only logs, so a failure still ends the chain as before. The tick logging runs on the UI thread through `onTick`, like the rest of `tickRunnable`.

No behaviour the user sees changes: the same list, count, extras and ad timing. A test should pin down that `getDiariesInRange` still gets the same three arguments for a given range and spinner position. It should also check that `onAdLoaded` still calls `show` only while the loading dialog is showing and otherwise requests another ad.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,8 @@
 	private int tickCount = 0;
 	private Dialog loadingDialog;
 	
+	private static final String TAG = "ListDiaryActivity";
+	
 	// Requests the interstitial on the second tick and closes the loading screen on the fourth.
 	private Runnable tickRunnable = new Runnable() {
 		// Runs on the UI thread by way of onTick, so tickCount and the dialog are touched from one
@@ -76,7 +79,9 @@
 		// second in and the dialog closes about three seconds in.
 		public void run() {
 			tickCount++;
+			Log.d(TAG, "Loading screen tick " + tickCount);
 			if (tickCount == 2) {
+				Log.d(TAG, "Requesting interstitial while the loading screen is up");
 				requestAd();
 			}
 			if (tickCount == 4) {
@@ -84,6 +89,7 @@
 					timer.cancel();
 				timer = null;
 				tickCount = 0;
+				Log.d(TAG, "Closing loading screen");
 				loadingDialog.dismiss();
 			}
 		}
@@ -108,10 +114,21 @@
 				// The interstitial is shown only over the loading dialog; a load that completes
 				// with no dialog showing is not shown, and another load is requested instead.
 				if (interstitialAd.isLoaded() && loadingDialog != null && loadingDialog.isShowing()) {
+					Log.d(TAG, "Interstitial loaded over the loading screen; showing it");
 					interstitialAd.show();
 				} else {
+					// Each load that completes here starts another one, so this line marks every
+					// extra request made after the loading screen has gone.
+					Log.w(TAG, "Interstitial loaded with no loading screen showing; requesting again");
 					requestAd();
 				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failure ends the request chain quietly; this records why no interstitial
+				// appeared.
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
 			}
 		});
 		
@@ -146,6 +163,12 @@
 		}
 		// The saved spinner position, not a category id; 0 selects the first entry.
 		int catID = intent.getIntExtra("CatID", 0);
+		// Records whether the range came from the caller or from the defaults above.
+		Log.d(TAG, "Opened with FromDate " + fromDate.getTime()
+				+ (intent.hasExtra("FromDate") ? "" : " (default)")
+				+ ", ToDate " + toDate.getTime()
+				+ (intent.hasExtra("ToDate") ? "" : " (default)")
+				+ ", CatID " + catID);
 		
 		months = getResources().getStringArray(R.array.MonthArray);
 		updateFromDateView();
@@ -257,7 +280,16 @@
 		DiaryDao dao = new DiaryDao(this);
 		// The spinner's first entry maps to -1 and entry k to k - 1; how -1 is treated is up to
 		// DiaryDao.
-		List<DiaryRecord> diaries = dao.getDiariesInRange(fromTime, toTime, categorySpinner.getSelectedItemPosition() - 1);
+		int categoryFilter = categorySpinner.getSelectedItemPosition() - 1;
+		// Logs the exact query so an empty list can be told apart from a range that excludes
+		// everything, such as a from bound later than the to bound.
+		Log.d(TAG, "Loading records from " + fromTime + " (" + fromDate.getTime() + ") to "
+				+ toTime + " (" + toDate.getTime() + "), category " + categoryFilter);
+		if (fromTime > toTime) {
+			Log.w(TAG, "From bound is later than to bound; the list will probably be empty");
+		}
+		List<DiaryRecord> diaries = dao.getDiariesInRange(fromTime, toTime, categoryFilter);
+		Log.d(TAG, "Loaded " + diaries.size() + " records");
 		TextView txtNumOfMsg = (TextView)findViewById(R.id.textViewTotalRecords);
 		txtNumOfMsg.setText(String.valueOf(diaries.size()));
 		// One map per record, keyed by the names handed to RecordsAdapter; the count label above
